Coupon rows show amounts awkwardly. A 5 yuan coupon reads "5.0". A 100 yuan threshold reads "满100.0元使用". A coupon with no minimum spend reads "满0.0元使用", which is meaningless to a user. Very large amounts would appear in exponent form, such as "1.0E7". Amounts should read the way prices are normally written: whole amounts with no decimal part, and fractional amounts with only the digits that matter. A coupon without a minimum spend should say plainly that it has no threshold. Everything else in the row and the click behaviour stays as it is.

Today the adapter turns both coupon amounts into text in the same way. It takes the value from getReductionMoney() or getFullMoney(), truncates it with intValue(), and divides by 100.0. The result is a double, and the text comes from Java's default double-to-string conversion. For the reduction that is String.valueOf(reduction). For the threshold it is the string concatenation "满" + full + "元使用", which uses the same conversion. The comment next to the reduction says the amount gets rounded off and is divided by 100, so the stored unit is probably hundredths of a yuan.

The default double conversion is the cause of the problem. It always prints at least one fractional digit, so every whole amount gains a ".0". It also switches to scientific notation once the magnitude reaches ten million. Most coupons are whole-yuan amounts, so the common case looks worst: 500 becomes "5.0" in the price field and 10000 becomes "满100.0元使用" in the hint. A threshold of 0 gives "满0.0元使用". Read literally, that means "usable when spending at least 0.0 yuan". It is noise where the row should say the coupon has no minimum spend.

I want one conversion from the stored integer amount to a display string, and I want both fields to use it. Doing the conversion on doubles with a DecimalFormat pattern would work, but it drags a locale-sensitive formatter into row binding. It also keeps the division in binary floating point, where the only reason values like 0.01 print cleanly is the default formatting. BigDecimal fits this job better. The input is an exact integer, and shifting the decimal point two places left is exact. stripTrailingZeros removes the ".00" or trailing "0", and toPlainString guarantees that no exponent form appears. The only new import is java.math.BigDecimal from the standard library.

There is one trap I have to handle. stripTrailingZeros on a whole multiple of ten returns a negative scale. For example, 10.00 becomes 1E+1 internally. That is why the output has to go through toPlainString rather than toString: toPlainString turns 1E+1 back into "10". The other trap is zero. On older runtimes, stripTrailingZeros leaves 0.00 unchanged instead of reducing it to 0, and the app may run on such runtimes. So the helper returns "0" directly for a zero amount and never relies on that path.

I keep the existing intValue() call on both getters. The comment already says the amount gets truncated, and changing how fractional hundredths are treated would be a different decision that nobody has asked for. The new helper takes that int, so its input domain is exactly what the current code already produces. I also put the number of decimal places in a named constant next to the listener field, so the "two places" is stated once instead of living in two bare 100.0 literals.

For the threshold, I put the hint text in a second small helper that takes the truncated full amount. If that amount is greater than zero, the hint keeps the current wording, "满" + amount + "元使用", now with the cleaner number. If it is zero or less, the hint reads "无门槛使用". A negative threshold makes no sense as a minimum spend, and the present code would print "满-1.0元使用" for it. Grouping it with zero seems the only sensible reading. This is a deliberate text change that a user will see, and the task asks for it.

Some examples make the difference concrete. Take a coupon with a reduction of 500 and a threshold of 10000. Today the price reads "5.0" and the hint reads "满100.0元使用". With the new helpers the price reads "5" and the hint reads "满100元使用". Take a reduction of 1050 and a threshold of 0. Today that gives "10.5" and "满0.0元使用". Now it gives "10.5", unchanged because the fractional part is significant, and "无门槛使用".

At the large end, a reduction of 2000000000 hundredths is 20000000 yuan. Today String.valueOf prints "2.0E7". The new code prints "20000000". At the small end, 1 gives "0.01" under both the old and new code. The new code reaches it through movePointLeft(2) on the exact value 1, not through a binary division.

Two other approaches come to mind. I could special-case ".0" by string manipulation after the double conversion. That would still leave the exponent problem and still format through floating point, so I reject it. I could also ask the response class to expose a formatted string. But DiscountRes belongs to the network layer, and presentation wording such as "无门槛使用" belongs with the rest of the row text built here, next to the "有效期" line. Keeping both helpers private and static inside the adapter also keeps them out of the way of subclasses.

Nothing outside the money lines changes. The row still binds couponDescribe, the two formatted dates, the status badge and the coupon name as before. The details listener and the row listener are still built from position, and onChildClick is untouched. The constructor signature stays the same. The only caller, DiscountPage, builds the adapter as an anonymous subclass with itself as the dialog, and it keeps compiling and behaving as it does now. The new methods are private, so that subclass cannot collide with them. The class header comment still describes the amounts as "scaled down by 100", and the inline comment says the amount is simply divided by 100. I correct both so they describe the new display rules.

Neither helper touches Android APIs, so a plain unit test can pin them down directly. The cases worth fixing are these. formatFen should turn 500 into "5", 550 into "5.5", 1050 into "10.5", 1000 into "10" (the negative-scale case), 1 into "0.01", 0 into "0", and 2000000000 into "20000000" with no exponent. A negative value such as -150 should give "-1.5", which BigDecimal handles without special casing. formatThreshold should give "无门槛使用" for 0 and for -1, and "满100元使用" for 10000.

One thing still has to be checked rather than assumed. getReductionMoney() and getFullMoney() probably return a boxed numeric type, because the existing code calls intValue() on them. I keep that call exactly as it is, so whatever they return today keeps working. I add no handling of null, because the current lines do not have any either.

@@ -1,6 +1,8 @@
 /*
- * Binds coupon entries to list rows: the reduction and threshold amounts scaled down by 100, the
- * validity dates, a status badge and the coupon name. The details text and the whole row each get
+ * Binds coupon entries to list rows: the reduction and threshold amounts converted from hundredths
+ * to yuan and written without trailing zeros or exponent notation (a threshold of zero or less
+ * reads as no threshold), the validity dates, a status badge and the coupon name. The details text
+ * and the whole row each get
  * an ItemClickListener holding the row position. onChildClick sends a details click to the dialog
  * given at construction when that dialog implements DiscountActionHandler. Every other click goes
  * to the base adapter.
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.library.baseui.utils.number.NumberUtil;
 import com.library.baseui.utils.time.DateUtil;
@@ -31,6 +35,12 @@
      */
     private BaseDialog listener;
 
+    /**
+     * Coupon amounts arrive in hundredths of a yuan; the decimal point moves this many places
+     * left for display.
+     */
+    private static final int FEN_SCALE = 2;
+
     public DiscountListAdapter(BaseDialog listener1) {
         listener = listener1;
     }
@@ -49,12 +59,11 @@
         }
 
         DiscountRes res = list.get(position);
-        //优惠金额,会被取整,所以除以100
-        double reduction = res.getReductionMoney().intValue() / 100.0;
-        holder.priceTv.setText(String.valueOf(reduction));
-        //满金额
-        double full = res.getFullMoney().intValue() / 100.0;
-        holder.priceHintTv.setText("满" + full + "元使用");
+        //优惠金额,会被取整,按分转成元显示,不带多余的0
+        holder.priceTv.setText(formatFen(res.getReductionMoney().intValue()));
+        //满金额,小于等于0时显示无门槛
+        int fullFen = res.getFullMoney().intValue();
+        holder.priceHintTv.setText(formatThreshold(fullFen));
         holder.titleHintTv.setText(res.couponDescribe);
         //显示开始时间
         String startTime = DateUtil.formatDate(res.startTime, DateUtil.FORMAT_DATE);
@@ -85,6 +94,31 @@
 
         convertView.setOnClickListener(new ItemClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Converts an amount in hundredths of a yuan to display text: 500 gives "5", 550 gives "5.5",
+     * 1000 gives "10" and 1 gives "0.01". The result never uses exponent notation.
+     */
+    private static String formatFen(int fen) {
+        if (fen == 0) {
+            // stripTrailingZeros leaves "0.00" for zero on older runtimes
+            return "0";
+        }
+        BigDecimal yuan = BigDecimal.valueOf(fen).movePointLeft(FEN_SCALE);
+        // toPlainString, because stripping zeros from 10.00 leaves 1E+1
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the threshold hint. A threshold of zero or less means the coupon needs no minimum
+     * spend, so it reads as no threshold instead of a meaningless "满0元使用".
+     */
+    private static String formatThreshold(int fullFen) {
+        if (fullFen <= 0) {
+            return "无门槛使用";
+        }
+        return "满" + formatFen(fullFen) + "元使用";
     }
 
     @Override
